The thermometer gun test screen gives a misleading picture of the connection. After a drop the button can still say connected. After a failed attempt it keeps its old text, and a failed write or subscription is silent. Reconnecting has no limit, and turning Bluetooth on still needs a second tap. The button should always show the real phase: connecting, reconnecting, connected, failed or Bluetooth off. It should say connected only once readings are subscribed. Automatic reconnects should stop after a few tries and leave a manual retry, and switching Bluetooth on should connect by itself.

The button tv_click is the only lasting sign of the connection on this screen, and today very few events update it. initViews sets it once from getConnectStatus, and onResponse calls updateView(true) when the subscription reports code 0. No other event in the connection code touches it. The text therefore describes the last good moment or the opening moment, not the present one.

The clearest case is a drop after a successful subscription. The button says "已连接" and is not clickable. The status listener then receives a status other than 16, say 32, sets mConnected to false and calls connectDeviceIfNeeded. Nothing calls updateView(false), so the button goes on claiming a connection while a new attempt runs. If that attempt fails, the user is left with a disabled button that says connected.

Failures are just as quiet. When the connect callback gets a code other than 0, it only dismisses the dialog. When the write reports something other than 0, the callback does nothing at all, and a failed subscription only closes the dialog. If the screen opened with "正在重新连接...", that text stays after every one of these failures, although nothing is reconnecting any more.

The reconnect itself has no limit. Every status other than 16 goes straight to connectDeviceIfNeeded, whether or not an attempt is already running. The library probably also reports a disconnected status when an attempt fails, and in that case a gun that is switched off keeps the screen connecting for as long as it is open. I want a count that stops this, and a flag that keeps a second attempt from starting on top of the first.

Bluetooth switching is half built. mBluetoothStateListener exists with an empty onBluetoothStateChanged, and the comment on the tap handler says that the user must tap again after turning Bluetooth on. The listener is the natural place to resume, so initData registers it before calling connect and the callback gets a body. onDestroy has to unregister it, and I will check that it does so for this same object.

For the button I prefer one small enum, GunState, over more booleans. There are five phases, and each needs a text, a colour, a background and a clickable flag. The present code already repeats those four assignments in updateView and again in initViews for the connecting case. Two more copies for failed and Bluetooth off would make it easy for one of them to miss a property. With the enum, showGunState is the only place that styles the button.

updateView is public and takes a Boolean, so I keep its name, parameter and meaning. True still shows "已连接" with the button disabled, and false still shows "正在重新连接..." with the button enabled; it simply picks the matching GunState. Keeping RECONNECTING clickable preserves what its comment promises. A tap during a running attempt is harmless, because connectDevice returns early when mConnecting is true.

All failure paths meet in one function, reconnectOrGiveUp. The status listener calls it for a drop, the connect callback for a code other than 0, and the write and notify callbacks for theirs. The alternative is to handle each failure where it occurs, but one real drop can produce both a status change and a failed write. With a shared function, whichever report comes first starts the new connect attempt, and the second one sees mConnecting and returns, so the drop is counted once.

Take a gun that is out of range, where every attempt returns code -1. Under the present lines the first callback dismisses the dialog and leaves the button as it was. Under the new lines mReconnectCount starts at 0, and the first three failures raise it to 1, 2 and 3 and start another attempt each time. The fourth failure finds 3 >= MAX_RECONNECT_COUNT and shows "连接失败, 点击重试". That makes four attempts in all, and a status report that arrives late finds the same full count and changes nothing. A tap goes through connect, which sets the count back to 0.

The count also returns to 0 when the subscription succeeds, and not merely when the link comes up. Otherwise a gun that accepts the link but drops it at every write would reset the count every time and loop for ever. A write failure with the link still up goes through connectDeviceIfNeeded, finds status 2 and tries the write again, under the same limit of three.

The order inside the connect callback has to change. Today the dialog is dismissed last. If a failure started the next attempt first, its mProgressBar.show() would be undone immediately by that dismiss. So the callback clears mConnecting and dismisses the dialog first, and only then decides between writeAndNotifyDevice and another attempt. The setResult(RESULT_OK) on code 0 stays where it is. MorningCheckGunActivity starts this screen for a result, and when the result turns OK is a separate question that I leave alone.

Automatic retries bring one new risk. A connect callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. reconnectOrGiveUp therefore returns when isFinishing or isDestroyed is true. The second check matters when the system destroys the activity without finishing it, for example on a configuration change.

With Bluetooth off, an attempt cannot succeed, so connectDeviceIfNeeded shows "蓝牙未打开, 点击打开" and returns before asking for the connection status. reconnectOrGiveUp checks isBluetoothOpened before it declares failure, so a drop caused by switching Bluetooth off leads to that text and not to the failed one. When Bluetooth comes back, the listener calls connect. If an old attempt has not reported yet, connectDevice only shows the dialog, and the failure of the old attempt then starts the next one. Opening the screen on a gun that is already linked changes slightly too: initViews no longer paints "已连接", and connect shows "正在连接中" until the subscription is confirmed, because before that no reading can arrive.

Tests should use a fake client and pin down the transitions. Four failed attempts must end in the failed text with no fifth connect call, and a tap after that must start a new one. A status of 32 after a successful subscription must show the reconnecting text, and the same status during a running attempt must not start another. A failed write and a failed subscription must each lead to a retry. Bluetooth off and then on must connect without a tap, and a failure reported after the activity is destroyed must not show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Tests a Bluetooth thermometer gun over BLE, using the DetailItem passed in the intent, and shows
- * its readings. initViews reads that device from the intent, builds the progress dialog and sets
- * the button from the client's current connection status; initData then calls connect. connect
+ * its readings. initViews reads that device from the intent and builds the progress dialog;
+ * initData then listens for Bluetooth being switched on or off and calls connect. connect
  * registers a status listener, then either connects or, if the device is already connected, goes
  * straight to the write-then-notify step. A successful notification setup marks the button
- * connected. Each matching notification stores the reading, saves the device as last connected and
+ * connected. A lost connection is retried a limited number of times, and switching Bluetooth on
+ * connects again. Each matching notification stores the reading, saves the device as last connected and
  * sets RESULT_OK. onDestroy cancels the notification and unregisters the listeners.
  */
 package com.prinetra.kindergarten.morningcheck.activity
@@ -45,13 +46,37 @@
     var mTemNum: Double = 0.0
     lateinit var mDeviceData: DetailItem
     lateinit var mProgressBar: BtProgressDialog
-    private var mConnected = false
+    /**
+     * True from the start of a connect attempt until its callback, so only one attempt runs.
+     */
+    private var mConnecting = false
+    /**
+     * Automatic retries since the last successful subscription or the last call of connect.
+     */
+    private var mReconnectCount = 0
     /**
      * Set once the write succeeds and notify is requested, so onDestroy knows whether unnotify is
      * needed.
      */
     private var mNotified = false
+
+    /**
+     * The phases of the connection, each with the look of tv_click and whether it can be tapped.
+     */
+    private enum class GunState(val text: String, val color: Int, val background: Int, val clickable: Boolean) {
+        CONNECTING("正在连接中", R.color.colorPrimary, R.drawable.shape_rectangle_border_theme_2_corner_6, false),
+        CONNECTED("已连接", R.color.colorPrimary, R.drawable.shape_rectangle_border_theme_2_corner_6, false),
+        RECONNECTING("正在重新连接...", R.color.color_f66c6c, R.drawable.shape_rectangle_border_f66c6c_2_corner_6, true),
+        FAILED("连接失败, 点击重试", R.color.color_f66c6c, R.drawable.shape_rectangle_border_f66c6c_2_corner_6, true),
+        BLUETOOTH_OFF("蓝牙未打开, 点击打开", R.color.color_f66c6c, R.drawable.shape_rectangle_border_f66c6c_2_corner_6, true)
+    }
+
+    companion object {
+        private const val MAX_RECONNECT_COUNT = 3
+    }
+
     override fun initData() {
+        client.registerBluetoothStateListener(mBluetoothStateListener)
         connect()
     }
 
@@ -60,18 +85,14 @@
      * and enables the button, so a tap can call connect again.
      */
     fun updateView(canRefresh: Boolean) {
-        if (canRefresh) {
-            tv_click.text = "已连接"
-            tv_click.isClickable = false
-            tv_click.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            tv_click.setBackgroundResource(R.drawable.shape_rectangle_border_theme_2_corner_6)
-
-        } else {
-            tv_click.text = "正在重新连接..."
-            tv_click.setTextColor(ContextCompat.getColor(this, R.color.color_f66c6c))
-            tv_click.isClickable = true
-            tv_click.setBackgroundResource(R.drawable.shape_rectangle_border_f66c6c_2_corner_6)
-        }
+        showGunState(if (canRefresh) GunState.CONNECTED else GunState.RECONNECTING)
+    }
+
+    private fun showGunState(state: GunState) {
+        tv_click.text = state.text
+        tv_click.setTextColor(ContextCompat.getColor(this, state.color))
+        tv_click.isClickable = state.clickable
+        tv_click.setBackgroundResource(state.background)
     }
 
     /**
@@ -89,8 +110,8 @@
         ll_content.setOnClickListener {
             mProgressBar.dismiss()
         }
-        // Retries connect only while Bluetooth is on; otherwise it only offers to turn Bluetooth
-        // on, and the user must tap again afterwards.
+        // Retries connect only while Bluetooth is on; otherwise it offers to turn Bluetooth on, and
+        // mBluetoothStateListener connects once that has happened.
         tv_click.setOnClickListener {
             if (client.isBluetoothOpened) {
                 connect()
@@ -107,10 +128,16 @@
     private fun connect() {
         mBluetoothDevice = BluetoothUtils.getRemoteDevice(mDeviceData.mac)
         client.registerConnectStatusListener(mBluetoothDevice!!.address, mConnectStatusListener)
+        mReconnectCount = 0
+        showGunState(GunState.CONNECTING)
         connectDeviceIfNeeded()
     }
 
     private fun connectDeviceIfNeeded() {
+        if (!client.isBluetoothOpened) {
+            showGunState(GunState.BLUETOOTH_OFF)
+            return
+        }
         // 2: device connected
         if (client.getConnectStatus(mBluetoothDevice!!.address) != 2) {
             connectDevice()
@@ -132,22 +159,49 @@
                 .setServiceDiscoverRetry(3)
                 .setServiceDiscoverTimeout(30000)
                 .build()
+        // The callback of the running attempt decides what happens next.
+        if (mConnecting) {
+            return
+        }
+        mConnecting = true
         client.connect(mBluetoothDevice!!.address, options) { code, _ ->
+            mConnecting = false
+            // Dismissed first, because a retry shows the dialog again.
+            if (mProgressBar.isShowing)
+                mProgressBar.dismiss()
             if (code == 0) {
                 // The result becomes OK as soon as the link is up, before any temperature has been
                 // read.
                 setResult(RESULT_OK)
                 writeAndNotifyDevice()
-            }
-            if (mProgressBar.isShowing)
-                mProgressBar.dismiss()
-        }
-
-    }
-
-    /**
-     * Subscribes only after the write reports 0; if the write fails, mNotified stays false and no
-     * subscription is made.
+            } else {
+                reconnectOrGiveUp()
+            }
+        }
+
+    }
+
+    /**
+     * Called for a dropped link and for a failed connect, write or notify. Tries again up to
+     * MAX_RECONNECT_COUNT times, then leaves the retry to a tap on the button. A running attempt
+     * is left alone, and nothing is started once the screen is closing.
+     */
+    private fun reconnectOrGiveUp() {
+        if (mConnecting || isFinishing || isDestroyed) {
+            return
+        }
+        if (client.isBluetoothOpened && mReconnectCount >= MAX_RECONNECT_COUNT) {
+            showGunState(GunState.FAILED)
+            return
+        }
+        mReconnectCount++
+        updateView(false)
+        connectDeviceIfNeeded()
+    }
+
+    /**
+     * Subscribes only after the write reports 0. A failed write or subscription is handled like a
+     * lost connection.
      */
     private fun writeAndNotifyDevice() {
         client.write(mDeviceData.mac,
@@ -179,11 +233,16 @@
                         if (mProgressBar.isShowing)
                             mProgressBar.dismiss()
                         if (code == 0) {
+                            mReconnectCount = 0
                             updateView(true)
                             toast("连接成功, 请确认是否可以读取体温!")
+                        } else {
+                            reconnectOrGiveUp()
                         }
                     }
                 })
+            } else {
+                reconnectOrGiveUp()
             }
         }
     }
@@ -206,18 +265,24 @@
     }
 
     private val mBluetoothStateListener = object : BluetoothStateListener() {
+        // True means that Bluetooth has been switched on.
         override fun onBluetoothStateChanged(openOrClosed: Boolean) {
+            if (openOrClosed) {
+                connect()
+            } else {
+                mProgressBar.dismiss()
+                showGunState(GunState.BLUETOOTH_OFF)
+            }
         }
     }
 
     private val mConnectStatusListener = object : BleConnectStatusListener() {
-        // Any status other than connected runs connectDeviceIfNeeded, which starts a new connect
-        // attempt and shows the progress dialog again.
+        // Any status other than connected counts as a lost connection, unless a connect attempt is
+        // still running.
         override fun onConnectStatusChanged(mac: String, status: Int) {
             // 16: connected
-            mConnected = status == 16
-            if (!mConnected) {
-                connectDeviceIfNeeded()
+            if (status != 16) {
+                reconnectOrGiveUp()
             }
         }
     }
@@ -248,20 +313,6 @@
         mDeviceData = intent.getSerializableExtra("BLUETOOTH_DEVICE") as DetailItem
         if (mDeviceData != null) {
             tv_name.text = mDeviceData.nickname
-            // The status is read before any connect call, so the screen can open in the connected
-            // or connecting state.
-            val status = client.getConnectStatus(mDeviceData.mac)
-            // 2: connected, 1: connecting
-            if (status == 2) {
-                updateView(true)
-            } else if (status == 1) {
-                tv_click.text = "正在连接中"
-                tv_click.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                tv_click.isClickable = false
-                tv_click.setBackgroundResource(R.drawable.shape_rectangle_border_theme_2_corner_6)
-            } else {
-                updateView(false)
-            }
         }
     }
 
